ScreenViewWithRefresh covers loading and error, but it has nothing for a screen that loaded successfully and has no data. Such a screen is blank, or each caller builds its own placeholder, and a placeholder that does not scroll cannot be pulled to refresh.

Let a caller report that there is nothing to show. The screen should then display an optional title, message and action button in place of its content, or a view supplied by the caller. Pull-to-refresh must keep working there, however short the view is. Loading and error views still come first, and existing callers must see no difference.

ScreenViewWithRefresh describes itself as a screen whose content is replaced by a loading view while isLoading and by an error view while isError. Those are two of the three situations in which a data screen has no data to draw. The third is a load that succeeds and returns nothing, and the function has no way to express it.

The gap shows where the content is placed. The lambda given to BoxWithSwipeRefresh is just content(), so whatever the caller emits is what the user gets. Take a screen whose list has zero items, with isLoading = false and isError = false. The present code calls content(), an empty list draws nothing, and the user sees a bare page under the top bar with no hint whether it is finished, broken or still working.

A caller can put its own placeholder inside content, but that has a trap. The refresh box learns about a pull through nestedScroll, which only passes on deltas that come from a scrollable child. A plain centred text dispatches no such deltas, so dragging on it does nothing. An empty screen is where a user is most likely to try a refresh, so the obvious workaround fails in the very case it is written for.

That is why I want the screen function to own the empty state instead of leaving it to callers. The requirement that the child must scroll belongs to the refresh mechanism, and this is the place that already combines the two. I add an isEmpty flag, three optional texts, an action callback and an emptyContent slot. The slot's default builds a simple message from the texts, so most callers only pass strings.

The choice between the two views belongs inside the lambda passed to BoxWithSwipeRefresh. One alternative is to send the flag through ScreenWithTopBar, as happens with loading and error, so that conditionalContent picks the view. That view would then probably stand in for the refresh box altogether, and the pull would be lost. It would also change the contract of a function defined elsewhere. Inside the box, the empty view is simply another child, and the same state and indicator serve both branches.

Precedence follows from that position without any extra condition. The function's own documentation says that the loading and error views replace the content, and the empty view is part of that content. With isLoading = true and isEmpty = true the loading view should win, which matters because many callers will probably compute isEmpty from a list that is still empty during the first load. I state this rule in the KDoc, since callers will depend on it.

The scrolling container is a Column with fillMaxSize followed by verticalScroll, and the order of these modifiers is important. fillMaxSize fixes the height to the available space, and verticalScroll lifts only the maximum height for its child, so the minimum remains. A short message is therefore laid out in a Column as tall as the page and can be centred vertically. A message taller than the page grows beyond it and scrolls. Because this order looks arbitrary to a later reader, it deserves a comment.

Having nothing to scroll does not prevent the pull. A verticalScroll container whose content fits still handles the drag and offers the deltas to its nested scroll parent, which is what the refresh box needs. So a single line of text is enough for the gesture to work over the whole page, not only over the text itself.

I consider wrapping the caller's ordinary content in the same scrolling Column, which would make every short screen pullable. That is not safe. A LazyColumn measured inside a vertically scrolling parent gets an unbounded maximum height, and Compose throws in that case. Ordinary content therefore stays exactly where it is, and only the new view gets the container. The same restriction applies to emptyContent, so its documentation says that the slot must not bring its own vertically scrolling list.

For the default message, each part depends on its own text. With isEmpty = true, emptyTitle = "No messages" and the other texts left null, the user gets one centred title and no button. If emptyActionLabel = "Write one" is also passed, a button with that label appears 8 dp below the title and calls onEmptyAction. If all the texts are null, the page is blank but can still be pulled. I prefer that to inventing a default sentence, because a fixed string here could not be translated by the caller.

Compatibility rests on defaults and on parameter position. isEmpty defaults to false, and the else branch calls content() as the lambda does now, so a caller who passes none of the new values gets the same content in the same box. The new parameters go directly before content and after all the other existing ones, so positional arguments up to serviceMessage keep their meaning and content remains the trailing lambda. Only a call that passes content positionally inside the parentheses would stop matching, and with this many parameters that is probably not done anywhere.

One consequence of using an if is that the two views do not share composition state. When isEmpty goes from false to true, the caller's content leaves the composition, and anything it only remembers internally, such as a list's scroll position, is dropped. For a list that has just become empty this is harmless. The RefreshState is a parameter of the outer function, so it survives the switch, and a refresh that fills an empty screen can finish its indicator normally.

The two helpers can stay private. Callers who need a different look use emptyContent, and they get the scrolling container around it automatically, so there is no reason to expose the container separately. The title and message take their styles from MaterialTheme.typography and leave the colour at Text's default, so I add no palette values. The overview at the top of the source also needs a sentence, because it currently says only that the caller's content is placed in the refresh box.

Compose UI tests should pin down four things. With isEmpty = true the content lambda is not composed and the given title is displayed. With isEmpty left out the content is composed and no empty text appears. A swipe down on an empty screen with only a short title calls onRefresh. Finally, isLoading = true together with isEmpty = true shows the loading view and not the empty title, which also checks the assumption about how conditionalContent treats its content. A smaller test can click the action button and expect exactly one call to onEmptyAction.

@@ -2,23 +2,34 @@
  * Builds screens that wrap caller content in a themed Scaffold with a top bar and add
  * pull-to-refresh. ScreenViewWithRefresh hands its loading, error and retry values to
  * ScreenWithTopBar, which passes them on to conditionalContent together with the Scaffold padding.
- * The caller's content is placed inside BoxWithSwipeRefresh. There, a RefreshState links the
- * scroll gestures, the caller's refreshing flag and the onRefresh callback.
+ * The caller's content is placed inside BoxWithSwipeRefresh, and while the caller reports that
+ * there is nothing to show, an empty view takes its place there. A RefreshState links the scroll
+ * gestures, the caller's refreshing flag and the onRefresh callback.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.base.ServiceMessage
 import app.ui.theme.AppTheme
@@ -68,6 +79,65 @@
         // top edge.
         RefreshIndicator(state = state, modifier = Modifier.align(Alignment.TopCenter))
 
+    }
+}
+
+/**
+ * The view that stands in for the content of a screen with nothing to show. It scrolls even when
+ * its own content is short, because BoxWithSwipeRefresh only notices a pull through the scroll
+ * deltas of a scrollable child.
+ */
+@Composable
+private fun RefreshableEmptyView(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
+    // fillMaxSize comes before verticalScroll, so the full height stays the minimum height of the
+    // Column. Short content is centred in it, and content taller than the screen scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * The default content of the empty view. The title, the message and the button are each left out
+ * when their text is null.
+ */
+@Composable
+private fun EmptyViewMessage(
+    title: String?,
+    message: String?,
+    actionLabel: String?,
+    onAction: () -> Unit,
+) {
+
+    if (title != null) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    if (message != null) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    if (actionLabel != null) {
+        Button(onClick = onAction) {
+            Text(text = actionLabel)
+        }
     }
 }
 
@@ -122,6 +192,17 @@
 /**
  * A screen with a top bar whose content is replaced by a loading view while [isLoading] and by an
  * error view with a retry button while [isError], and which can be pulled to refresh.
+ *
+ * While [isEmpty], an empty view takes the place of [content] and can be pulled to refresh as
+ * well. The loading and error views take precedence over it.
+ *
+ * @param emptyTitle title of the default empty view, left out when null
+ * @param emptyMessage text below the title of the default empty view, left out when null
+ * @param emptyActionLabel label of the button in the default empty view, which has no button when
+ * this is null
+ * @param onEmptyAction called when that button is clicked
+ * @param emptyContent replaces the default empty view. It is placed in a vertically scrolling
+ * Column, so it must not contain a vertically scrolling list of its own.
  */
 @Composable
 fun ScreenViewWithRefresh(
@@ -143,6 +224,14 @@
     onRefresh: () -> Unit = { },
     state: RefreshState = rememberRefreshState(),
     serviceMessage: ServiceMessage? = null,
+    isEmpty: Boolean = false,
+    emptyTitle: String? = null,
+    emptyMessage: String? = null,
+    emptyActionLabel: String? = null,
+    onEmptyAction: () -> Unit = { },
+    emptyContent: @Composable ColumnScope.() -> Unit = {
+        EmptyViewMessage(emptyTitle, emptyMessage, emptyActionLabel, onEmptyAction)
+    },
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -171,7 +260,15 @@
                 .fillMaxSize()
                 .padding(padding),
                 state = state,
-                content = { content() }
+                content = {
+                    // The choice is made inside the refresh box, so that the empty view can be
+                    // pulled to refresh just like the content.
+                    if (isEmpty) {
+                        RefreshableEmptyView(content = emptyContent)
+                    } else {
+                        content()
+                    }
+                }
         )
     }
 }
